ScenariosElement spells out the same decisions more than once. The handling of current, show and sqref is written twice, once for the raw attribute name and once for the resolved one, so any correction has to be made in both copies. The value meaning "no index given" is expressed one way when fields are reset and another way when they are written. The child loop wraps a single yes-or-no question in two nested switches. Please simplify this so each rule is stated once, with parsing results and written output exactly as they are today.

The attribute loop in parseAttributes carries two switches with the same three cases. The first runs on the position of the raw reader name, the second on the position of the resolveName form, and a local int called handled links them. Cases 1, 2 and 3 store into currentScenario, showScenario and sqRef in both copies, with identical right-hand sides. The only real difference between the two is which name is looked up.

That is the cause of the awkwardness: the question "which attribute is this" is mixed with the question "what do I do with it". The answer to the second never depends on how the first was settled, yet the present shape forces it to be written twice. Someone who changes how show is converted has to notice the second copy, and forgetting it gives a difference that appears only for attributes whose raw name misses the table.

I therefore want to settle the position first and act on it once. I look up reader.getName(), and if the position is not in the range 1 to 3, I look up resolveName(reader) instead. A single switch then stores the value. The handled flag disappears, because the range test says directly what the flag recorded indirectly: whether the raw name chose one of the three cases.

The range test needs care. It would be shorter to ask whether the position is below 1, on the assumption that a miss is reported as a negative number. That is probably how NameIndex behaves, but the present code does not depend on it: any value other than 1, 2 or 3 leaves handled at 0 and triggers the fallback. Testing for below 1 or above 3 reproduces that precisely, so I prefer it to an assumption about a lookup class I am not touching.

Another route is to move the switch into a method that returns whether it stored anything, and call it with each position in turn. That also removes the duplication, but it keeps the flag alive as a return value and adds a method with a side effect and a result. Choosing the position up front is smaller and leaves the storing code where a reader of parseAttributes already expects it.

Take an attribute current="2". Under the present lines the raw name gives position 1, currentScenario becomes 2, handled becomes 1 and the second switch is bypassed. Under the new lines position is 1, the range test is false, resolveName is not called, and the one switch sets currentScenario to 2. The fallback is still evaluated only when it is needed, which matters in case resolveName does more than compute a string.

Now take a prefixed form such as x:show="3". The raw name probably misses the table, so today handled stays 0 and the second switch decides. If resolveName yields "show", showScenario becomes 3. With the new lines the first lookup falls outside 1 to 3, the second gives 2, and the same case stores 3. An attribute that is literally called scenario gets position 0 from the first lookup, goes on to the second, and is stored by neither version unless its resolved form is one of the three attribute names.

The second repeated idea is the unset index. resetFields writes Integer.toUnsignedLong(-1) twice, while writeContent masks each field with 0xFFFFFFFFL and compares it with 4294967295L. These are the same number, but a comment is needed to say so. A named constant, UNSET_SCENARIO, used in both methods makes the link explicit, and the comments can then describe intent rather than arithmetic.

With the constant in place I also drop the mask. Both index fields are longs that receive either a result of Integer.toUnsignedLong or the unset value, so they always lie between 0 and 4294967295, and masking to 32 bits changes nothing. For a stored 2 the present test compares 2 with 4294967295 and writes current; the new test compares the same two numbers. For the reset value both tests are false and the attribute is left out. A document that says current="4294967295" explicitly is indistinguishable from one without the attribute, both before and after; I leave that alone, because altering it would change the written form.

The third place is the loop body of parseContent. The outer switch on the node type has only case 1, and the inner switch on the table position has only case 0 and a default. Two nested switches, three break statements and two temporaries hide a simple rule: ignore anything that is not an element, build a ScenarioElement for a scenario child, and skip the rest. I express it as an early continue followed by an if and else.

The continue is safe because skipRead is set to false before the node type is examined. Falling out of the old switch and continuing in the new form both arrive at the loop condition with skipRead false, so the next pass calls read(). The else branch still sets skipRead after reader.skip(), so the node that skip() lands on is examined rather than read past. I keep the literal 1 for the element kind, with its comment, rather than reach for a name in XmlNodeKind that I would first have to check.

For example, a text node between two children matches no case today and the loop moves on; with the new lines the continue does the same. A scenario child gives table position 0 and is appended through scenarios.addItem in both versions, so list order still follows document order. An unfamiliar child, say one named extra, falls to the default branch now and to the else branch afterwards; both skip it and raise skipRead. A child named show has table position 2, which is also not 0, so it is skipped as well and never mistaken for the attribute.

For other code nothing moves. TableProperties keeps a ScenariosElement in a field and accepts one through setTextRun, and neither the type nor its public methods change. The new constant is private. A malformed number still reaches NameValidator.toUInt32 from the same point in the attribute loop, so whatever that call does with bad text, it keeps doing.

A test worth having would read an element with current="2", show="0" and sqref="B2:B5", two scenario children and an unknown child between them, then write it back and check that all three attributes and both children come out in order. The zero matters, since it must not be confused with unset. A second case without any attributes should write none of them, and a third with a prefixed attribute should pin down the fallback lookup, which is the path most easily broken by folding the two switches together.

@@ -23,6 +23,10 @@
 		parseElement(reader);
 	}
 	
+	// Value of currentScenario and showScenario when the attribute is absent: the largest unsigned
+	// 32-bit number.
+	private static final long UNSET_SCENARIO = 4294967295L;
+
 	private long currentScenario;
 	private long showScenario;
 	private String sqRef;
@@ -59,56 +63,32 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			int handled = 0;
-			switch (attributeTable.indexOf(reader.getName()))
+			// If the raw name is not at one of the attribute positions 1 to 3, the resolveName form
+			// is looked up instead; any other position, such as 0 for "scenario", is ignored.
+			int position = attributeTable.indexOf(reader.getName());
+			if (position < 1 || position > 3)
+				position = attributeTable.indexOf(resolveName(reader));
+
+			switch (position)
 			{
 				case 1:
 				{
 					// Parsed as unsigned 32-bit and widened without sign, so the value can reach
 					// 4294967295 without turning negative.
 					currentScenario = Integer.toUnsignedLong(com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()));
-					handled = 1;
 					break;
 				}
 
 				case 2:
 				{
 					showScenario = Integer.toUnsignedLong(com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()));
-					handled = 1;
 					break;
 				}
 
 				case 3:
 				{
 					sqRef = reader.getValue();
-					handled = 1;
 					break;
-				}
-			}
-
-			// If the raw name matched nothing, the resolveName form is tried instead; a "scenario"
-			// attribute matches neither switch and is ignored.
-			if (handled == 0)
-			{
-				switch (attributeTable.indexOf(resolveName(reader)))
-				{
-					case 1:
-					{
-						currentScenario = Integer.toUnsignedLong(com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()));
-						break;
-					}
-
-					case 2:
-					{
-						showScenario = Integer.toUnsignedLong(com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()));
-						break;
-					}
-
-					case 3:
-					{
-						sqRef = reader.getValue();
-						break;
-					}
 				}
 			}
 		}
@@ -121,10 +101,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// Integer.toUnsignedLong(-1) is 4294967295, the value writeContent treats as unset and
-		// leaves out.
-		currentScenario = Integer.toUnsignedLong(-1);
-		showScenario = Integer.toUnsignedLong(-1);
+		// writeContent leaves out an index that still holds UNSET_SCENARIO.
+		currentScenario = UNSET_SCENARIO;
+		showScenario = UNSET_SCENARIO;
 		scenarios = new List<ScenarioElement>();
 	}
 	
@@ -152,36 +131,24 @@
 		{
 			skipRead = false;
 
-			switch (reader.getNodeType())
-			{
-				// Only element nodes (kind 1) are examined; text, whitespace and comments fall
-				// through to the next read.
-				case 1:
-				{
-					String qName = reader.getLocalName();
-					switch (attributeTable.indexOf(qName))
-					{
-						case 0:
-						{
-							// Each scenario child is parsed by ScenarioElement's reader
-							// constructor and appended, which keeps document order; skipRead stays
-							// false, so the next pass calls read().
-							ScenarioElement part = new ScenarioElement(reader);
-							scenarios.addItem(part);
-							break;
-						}
-						// Unknown children are skipped with their subtree, and skipRead stops the
-						// next pass from reading past the node skip() moved to.
-						default:
-						{
-							reader.skip();
-							skipRead = true;
-							break;
-						}
-					}
-
-					break;
-				}
+			// Only element nodes (kind 1) are examined; text, whitespace and comments go straight
+			// to the next read.
+			if (reader.getNodeType() != 1)
+				continue;
+
+			if (attributeTable.indexOf(reader.getLocalName()) == 0)
+			{
+				// Each scenario child is parsed by ScenarioElement's reader constructor and
+				// appended, which keeps document order; skipRead stays false, so the next pass
+				// calls read().
+				scenarios.addItem(new ScenarioElement(reader));
+			}
+			else
+			{
+				// Unknown children are skipped with their subtree, and skipRead stops the next
+				// pass from reading past the node skip() moved to.
+				reader.skip();
+				skipRead = true;
 			}
 		}
 	}
@@ -191,14 +158,14 @@
 	{
 		writer.writeStartElement(prefix, elementName, null);
 
-		// The value is masked to 32 bits and compared with 4294967295; for example current="2" is
-		// written, while the reset value is not.
-		if ((currentScenario & 0xFFFFFFFFL) != 4294967295L)
+		// Both indexes always lie in the unsigned 32-bit range, so they are compared directly; for
+		// example current="2" is written, while the reset value is not.
+		if (currentScenario != UNSET_SCENARIO)
 			writer.writeUriAttribute(
 				"current",
 				com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(currentScenario));
 
-		if ((showScenario & 0xFFFFFFFFL) != 4294967295L)
+		if (showScenario != UNSET_SCENARIO)
 			writer.writeUriAttribute(
 				"show",
 				com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(showScenario));
